The storage sets up cache and shrink folders for each process but offers no way to clean them, so anything left there keeps taking up external storage. Let callers remove files directly inside these two folders that have gone unmodified for longer than an age they choose, and tell them how many bytes were freed. Nothing should be cleaned unless a caller asks, and subfolders should be left alone.

The class comment sums up the gap: the constructor creates the widget, memory, cache and shrink folders, while the remaining methods only check for or delete the festival files. Nothing there tidies the cache or shrink folders. If some work is interrupted and leaves a file in one of them, that file stays until someone outside the class walks the folder by hand. Files handled by a memory tool are probably large, so a few leftovers can matter on a user's device.

I want the age limit to come from the caller. Emptying both folders outright would be simpler, but it could take away a file that another thread is still writing or that is waiting to be processed. Cleaning inside the constructor would have a similar problem: it would impose one age on everybody and change what the first getInstance call does. So I add deleteStaleWorkFiles, which does nothing until called. It turns the age into a deadline once, so both folders are judged against the same moment, and hands each folder to a small private helper.

Take a clock reading of 1,000,000,000 and an age of 86,400,000 milliseconds, which is one day. The deadline is 913,600,000. A 4,096-byte file in the shrink folder last modified at 900,000,000 is deleted, and one modified at 950,000,000 stays, so the call returns 4,096 if the cache folder holds nothing old. Today the class gives a caller no operation for this and both files remain. A file modified exactly at the deadline also stays, because only strictly older files qualify. An age of zero removes every file modified before the current moment, which is a reasonable way to ask for a full sweep.

The file system calls need some care. listFiles returns null when the folder is missing or cannot be read, and that should count as zero bytes freed, not as a crash. lastModified returns 0 when the time cannot be read; taken literally, that would look extremely old, so I keep such a file. The length has to be read before the delete, since it is 0 afterwards, and it is added only when delete succeeds, so the total never claims space that was not released. Subfolders are skipped because a folder's own timestamp says little about the age of what is inside it.

The new methods do not carry the PatchProxy preamble that getInstance has. Its number, 10881, is probably assigned by tooling, and inventing one could clash with another method. The class comment needs a few more words to stay true. A test should use files with set modification times on both sides of the deadline and exactly on it, in both folders, plus a subfolder and a missing folder, and check both what survives and the returned total.

@@ -3,7 +3,7 @@
  * widget data, and exposes them as final File fields through a lazily created singleton. The
  * constructor works out every path and creates the widget, memory, cache and shrink folders. It
  * then removes an older folder. The remaining methods check for or delete the festival files
- * inside the widget folder.
+ * inside the widget folder, and delete files left too long in the cache and shrink folders.
  */
 package com.bytedance.memory.storage;
 
@@ -129,6 +129,38 @@
         }
     }
 
+    /**
+     * 删除cache和shrink文件夹中超过maxAgeMillis未修改的文件，返回释放的字节数
+     */
+    public long deleteStaleWorkFiles(long maxAgeMillis) {
+        // One deadline for both folders, so that they are judged against the same moment.
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(cacheDir, deadline) + deleteFilesOlderThan(shrinkDir, deadline);
+    }
+
+    private static long deleteFilesOlderThan(File dir, long deadline) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            // A time of 0 means that it could not be read, so the file is kept. Subfolders are
+            // left alone.
+            if (!file.isFile() || lastModified == 0 || lastModified >= deadline) {
+                continue;
+            }
+            // The length must be read before the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
     public static MemoryWidgetStorage getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 10881, new Class[0], MemoryWidgetStorage.class)) {
             return (MemoryWidgetStorage) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 10881, new Class[0], MemoryWidgetStorage.class);
